The mobile-data check decides Wi-Fi versus mobile data by asking, through the deprecated per-type network info calls, whether any Wi-Fi network is connected. Traffic, though, follows the system's default network. When Wi-Fi is associated but the system routes data over the cellular link, the check still answers "not mobile data", and log lines label the transfer as WLAN. The check should follow the network traffic actually uses, via the current connectivity API. Callers also need a way to ask which kind of default network is in use, including none.

Today isDataOnlyNetwork asks ConnectivityManager.getNetworkInfo for ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. It treats each one as connected when its NetworkInfo is non-null and isConnected() holds. The result is true only when mobile is connected and Wi-Fi is not. Both getNetworkInfo(int) and NetworkInfo are deprecated. The bigger issue is the question being asked: is any Wi-Fi network connected? What the answer is used for is a different question: which network is the app's data going over? The program uses the boolean to choose between a "mobile data" and a "WLAN" description of a transfer, so only the second question matters.

These two questions differ in a case that happens often. A phone can stay associated with a Wi-Fi access point that has no working internet, such as a captive portal or a dead uplink. The system then keeps cellular as the default network and routes traffic there. Under the present lines, wifiInfo.isConnected() is true in that state, so wifiConnected is true, the if (!wifiConnected) branch is skipped, and result stays false. The transfer is described as WLAN while it is really billed against mobile data.

The fix I want is to ask for the default network directly. ConnectivityManager.getActiveNetwork returns the network the system routes this app's traffic over by default, or null when there is none. getNetworkCapabilities on that network then tells which transports it runs on. This is the API the platform recommends in place of NetworkInfo. It has been there since API 23, well below what the file already needs: getProcessName needs API 28 and the back-dispatcher calls need API 33. So no version guard is needed.

The code also suggests another approach: keep looking at every network, walking all networks and checking whether any carries TRANSPORT_WIFI. That would keep the old meaning exactly, but it keeps the old mistake too. It still answers "is Wi-Fi around" and not "is Wi-Fi carrying the traffic", and the call that lists all networks is itself deprecated on newer releases. Following the default network is the one way that makes the boolean match where the bytes go.

Transports need a fixed order. Some networks report more than one transport. The old rule was that Wi-Fi beats mobile, and I keep it: a default network with TRANSPORT_WIFI counts as Wi-Fi even if it also reports TRANSPORT_CELLULAR. Cellular comes next, then Ethernet, and anything else (for example Bluetooth tethering or a VPN that reports no underlying transport) counts as other. isDataOnlyNetwork is true only for the mobile class, so Ethernet and other still give false, as they did before. The old code never looked at them and could only be true when the mobile NetworkInfo was connected.

The second need is a way to tell "no network" apart from "Wi-Fi". With only a boolean, false covers Wi-Fi, Ethernet, no network, a null context and every failure. I am adding a public query that returns one of a small set of int constants: none, Wi-Fi, mobile, Ethernet and other. I chose int constants rather than an enum because the file is a plain static helper that already deals in ints for event ids and results. Callers can switch on them without a new type file. No default network, missing capabilities, a null context, a missing ConnectivityManager and any exception all map to the none value, in keeping with the file's habit of answering with a default instead of throwing.

isDataOnlyNetwork and the new query share the real work through two private helpers. One finds the default network and its capabilities. The other maps capabilities to a type. That way the boolean is just "type equals mobile", and the two answers cannot drift apart. isDataOnlyNetwork keeps its own null-context and null-manager checks with exactly the same log texts as now, and the same catch of Exception with the same message, so its logging does not change. The new query logs under its own name.

Looking up the service moves into a small helper. The old code cast the result of getSystemService("connectivity") directly. A wrong type would have thrown ClassCastException, which the catch turned into false. The helper checks instanceof and returns null instead. The caller then logs the "get connectivity manager failed" message and returns false, so the outcome for isDataOnlyNetwork is still false. The comment about "connectivity" being Context.CONNECTIVITY_SERVICE moves with the lookup.

Edge cases. getActiveNetwork can return a network that disconnects before getNetworkCapabilities runs, and then the capabilities come back null. I treat that as no network, so the boolean gives false. Both calls need ACCESS_NETWORK_STATE, just as getNetworkInfo did. A missing permission throws SecurityException, which the existing catch turns into false, and the new query turns into none. Airplane mode gives a null active network, which means false and none. A Wi-Fi default with mobile data also up gives false, as before.

Two concrete states show the difference. First, Wi-Fi associated but without internet, with the system default on cellular. The present lines give wifiConnected true, mobileConnected true, result false. The new lines see an active network with TRANSPORT_CELLULAR and without TRANSPORT_WIFI, so the type is mobile and isDataOnlyNetwork returns true. Second, Wi-Fi as default with cellular also connected. The present lines give wifiConnected true and result false. The new lines see TRANSPORT_WIFI on the active network, so the type is Wi-Fi and the result is still false.

The network logger prints its WLAN description whenever the boolean is false, including when there is no network. That caller is not part of this work. With the new query it can later tell none apart from Wi-Fi, and the boolean it uses today keeps its signature.

Comments have to follow. The Javadoc of isDataOnlyNetwork describes the Wi-Fi-on/mobile-on table, which stops being true, so it is rewritten to speak of the default network. The file header says the class has no fields. With the new constants that is false, so it changes to say the only fields are those constants and no state is shared. The NetworkInfo import goes away and Network and NetworkCapabilities come in.

Nothing else moves. The database path, package and process name reads, the three report methods, the fold check, the back callbacks and the security-level labelling stay as they are. Only the network section and the header change.

A test should pin down the classification with mocked capabilities. Wi-Fi alone maps to the Wi-Fi type. Wi-Fi plus cellular maps to Wi-Fi. Cellular alone maps to mobile. Ethernet maps to Ethernet. No transport maps to other. It should check that a null active network and null capabilities both give none and false. It should check that isDataOnlyNetwork is true only in the cellular-only case, and that a null context and an exception from getActiveNetwork give false and none.

@@ -3,7 +3,7 @@
  * reads, event reporting, network and device checks, back-key callbacks on dialogs, and labelling
  * the database file with a security level. Several check for null and answer with a default or do
  * nothing rather than throw. ensureSecurityLevel relies on getDatabasePath, so both refer to the
- * same file; the class has no fields and shares no other state.
+ * same file; the only fields are the network type constants, and the class shares no state.
  */
 package app.fenranex;
 
@@ -11,7 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -29,6 +30,31 @@
 import java.lang.reflect.Method;
 
 public final class SystemUtils {
+    /**
+     * No default network, or the default network could not be read.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * The default network carries traffic over Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * The default network carries traffic over mobile data and not over Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
+     * The default network carries traffic over Ethernet and neither Wi-Fi nor mobile data.
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /**
+     * The default network uses none of the transports above.
+     */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public static String getDatabasePath(Context context) {
         // Builds <data dir>/databases/fenranex_default.db from the app's data directory; a null
         // context throws here, since nothing guards it.
@@ -72,56 +98,55 @@
     }
 
     /**
-     * Returns true only when mobile data is connected and Wi-Fi is not. Wi-Fi on gives false
-     * whatever mobile does, Wi-Fi off with mobile on gives true, and both off gives false. A null
-     * context, a missing ConnectivityManager or any exception also gives false.
+     * Returns true only when the default network, the one the system routes this app's traffic
+     * over, uses mobile data and not Wi-Fi. A default network on Wi-Fi gives false even if it also
+     * reports a cellular transport, and Ethernet, other transports or no default network give
+     * false. A Wi-Fi network that is connected but is not the default does not count, so traffic
+     * the system sends over mobile data is reported as such. A null context, a missing
+     * ConnectivityManager or any exception also gives false.
      */
     public static boolean isDataOnlyNetwork(Context context) {
-        boolean defaultResult = false;
-        boolean result = false;
-
         try {
             if (context == null) {
                 HwLogEx.dubaie("SystemUtils", "isNetworkDataOnly exception : context is nul!");
-                return result;
-            } else {
-                // The string "connectivity" is Context.CONNECTIVITY_SERVICE, so the cast matches
-                // the service that key returns.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager == null) {
-                    HwLogEx.dubaie("SystemUtils", "isNetworkDataOnly exception : get connectivity manager failed!");
-                    return result;
-                } else {
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    boolean wifiConnected;
-                    if (wifiInfo != null && wifiInfo.isConnected()) {
-                        wifiConnected = true;
-                    } else {
-                        wifiConnected = false;
-                    }
-
-                    boolean mobileConnected;
-                    if (mobileInfo != null && mobileInfo.isConnected()) {
-                        mobileConnected = true;
-                    } else {
-                        mobileConnected = false;
-                    }
-
-                    result = defaultResult;
-                    if (!wifiConnected) {
-                        result = defaultResult;
-                        if (mobileConnected) {
-                            result = true;
-                        }
-                    }
-
-                    return result;
-                }
-            }
+                return false;
+            }
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                HwLogEx.dubaie("SystemUtils", "isNetworkDataOnly exception : get connectivity manager failed!");
+                return false;
+            }
+            return classifyDefaultNetwork(connectivityManager) == NETWORK_TYPE_MOBILE;
         } catch (Exception e) {
             HwLogEx.dubaie("SystemUtils", "isNetworkDataOnly occur exception.");
-            return result;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the transport of the default network as one of the NETWORK_TYPE_ constants. Wi-Fi is
+     * checked first, then mobile data, then Ethernet, so a network reporting several transports is
+     * classed by the first of these it has. No default network gives NETWORK_TYPE_NONE, as do a
+     * null context, a missing ConnectivityManager and any exception.
+     *
+     * @param context context
+     * @return network type of the default network
+     */
+    public static int getDefaultNetworkType(Context context) {
+        if (context == null) {
+            HwLogEx.dubaie("SystemUtils", "getDefaultNetworkType -> context is null!");
+            return NETWORK_TYPE_NONE;
+        }
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                HwLogEx.dubaie("SystemUtils", "getDefaultNetworkType -> get connectivity manager failed!");
+                return NETWORK_TYPE_NONE;
+            }
+            return classifyDefaultNetwork(connectivityManager);
+        } catch (Exception e) {
+            HwLogEx.dubaie("SystemUtils", "getDefaultNetworkType occur exception.");
+            return NETWORK_TYPE_NONE;
         }
     }
 
@@ -282,4 +307,43 @@
             HnLog.error("SfpPolicyUtils", "setSecurityLevel -> " + "Exception caused");
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The string "connectivity" is Context.CONNECTIVITY_SERVICE; anything other than a
+        // ConnectivityManager under that key is treated as missing.
+        Object service = context.getSystemService("connectivity");
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
+    }
+
+    private static int classifyDefaultNetwork(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns the network the system routes this app's traffic over by
+        // default, or null when there is none.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Capabilities are null when the network has disconnected since it was returned above.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        return classifyCapabilities(capabilities);
+    }
+
+    private static int classifyCapabilities(NetworkCapabilities capabilities) {
+        // Wi-Fi wins over cellular, so a network reporting both is treated as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
 }
